The measurement dialog binding only hands out its optional unit label as a raw view, so each caller must handle a layout without one and hide it for unitless measurements. Let callers set the unit through the binding, with no blank label left behind.

Today unitLabel is a plain public TextView field, and its comment says it is null when the layout has no unit_label view. Whoever shows a unit therefore has to know two things: that the field may be null, and that a measurement without a unit should not leave an empty label taking up room. Nothing in the binding helps with either. The comment above dateButton says the dialog's state shows both views, so that code probably writes the text directly; I still have to check how it treats an empty unit.

I want one method on the binding, setUnit, that takes the unit text and decides text and visibility together. The binding is the right home because it is what knows the label is optional. Annotating the field @Nullable instead would document the risk but solve nothing about the blank label, and since the dialog activity is Kotlin, it could stop existing unguarded uses from compiling. So the field keeps its name, type and lack of annotation, and only its comment gains a pointer to the method.

With "kg" and a label present, direct field access needs a setText call and possibly a visibility change; setUnit("kg") sets the text and makes the label VISIBLE. With "" written straight to the field, the text is cleared but the visibility stays whatever it was, so a visible label remains as blank space; setUnit("") clears it and sets GONE. I choose GONE over INVISIBLE because the aim is to release that space. If unitLabel is null, calling setText on it throws a NullPointerException, while setUnit returns quietly.

Null counts as no unit, like the empty string, but a blank such as " " still counts as text; I see no reason to trim what callers pass. Visibility has to be set in both directions, so that a unit arriving after an empty one reappears. Tests should pin down "kg", then "", then "kg" again, plus null and a binding whose unitLabel is null. Existing code that writes to the field directly behaves as before until it moves over.

@@ -57,7 +57,8 @@
   /** The date button and unit label that the dialog's state shows (DispatchingFlowCollector kind 6). */
   public Button dateButton;
   /**
-   * Set after construction by bind and null when the layout has no unit_label view.
+   * Set after construction by bind and null when the layout has no unit_label view. Prefer setUnit
+   * for changing its text, which copes with a missing label and hides it when there is no unit.
    */
   public TextView unitLabel;
   /** Closes the dialog without saving (LogMeasurementClickListener action 1). */
@@ -82,6 +83,20 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows unit in the unit label, or hides the label when unit is null or empty so that it takes
+   * no space. Does nothing when the layout has no unit_label view.
+   */
+  public void setUnit(@Nullable CharSequence unit) {
+    if (unitLabel == null) {
+      return;
+    }
+    boolean hasUnit = unit != null && unit.length() > 0;
+    unitLabel.setText(unit);
+    // Set both ways, so a label hidden earlier comes back once there is a unit again.
+    unitLabel.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
